When one OPS master data instance has passed its codes on to another, clearing the first also empties the second, and parsing into one adds codes to the other. Clearing or parsing one instance must leave the other's codes alone, so lookups there stay reliable.

`copyData` assigns the `opscodeListe_` reference of this instance to the target, so afterwards both hold the very same `HashMap`. `clearData` then calls `clear()` on that map, which empties it for both. The header does not suffer from this, because `clearData` gives the instance a new `EhdHeader` and leaves the old object untouched. Parsing has the same weakness: `unmarshal` passes `this` to an `OPSStammHandler`, which calls `add` on the instance for each code, so whatever it loads lands in the shared map too. The KVDT subclass calls `unmarshal()` itself, so a parse outside the base constructor is a real path.

The obvious alternative is to copy the map inside `copyData`. I prefer not to: every handover would then pay for a full copy even if neither side ever changes, and a source whose map is not yet set would fail there, while today the reference is simply passed on. Instead I separate the maps at the two points where an instance changes its codes in bulk. `clearData` takes a new empty map, just as it does for the header, and `unmarshal` switches to its own copy before the handler is built.

The copy in `unmarshal` starts with the codes held so far rather than empty, because repeated parsing adds to the existing entries today and a subclass may depend on that. On a first parse the map is probably still empty, so the copy costs next to nothing. Two limits remain: the header object is still shared if an instance parses again without being cleared, and a direct `add` outside parsing still reaches both sides. I note the latter in `copyData`. An iterator taken before a clear or parse now keeps running over the old codes instead of being disturbed.

Take instance A with the codes 5-470.0 and 5-511.0, handed to B. Under the present lines, `clearData` on A leaves both with 0 entries; under the new ones A has 0 and B keeps 2. If A instead parses a file containing only 1-100, today both end with 3 entries; afterwards A has 3 and B still 2. A test should pin down both cases, and also the reverse direction, where B is cleared and A keeps its codes.

@@ -50,6 +50,10 @@
     @Override
     protected void unmarshal() throws XPMException
     {
+        // copyData may have handed the current map to another instance. Parse into a separate map,
+        // so that the other instance does not receive the codes loaded here. It starts with the
+        // codes held so far, because parsing adds to them.
+        opscodeListe_ = new HashMap<>(opscodeListe_);
         unmarshal(new OPSStammHandler(this));
     }
 
@@ -82,15 +86,18 @@
     @Override
     protected void clearData() throws XPMException
     {
-        // If copyData has handed this map to another instance, both share it, so clearing here
-        // also empties the other instance's entries.
-        opscodeListe_.clear();
+        // If copyData has handed the map to another instance, both share it. Take a new map
+        // instead of emptying the old one, so that the other instance keeps its entries.
+        opscodeListe_ = new HashMap<>();
         header_ = new EhdHeader();
     }
 
     @Override
     protected void copyData(EingabeDatei eingabe) throws XPMException
     {
+        // Both instances share the map until one of them is cleared or parses again; clearData
+        // and unmarshal then switch to a map of their own. A direct call of add before that
+        // is seen by both.
         ((StammDaten) eingabe).opscodeListe_ = opscodeListe_;
         ((StammDaten) eingabe).header_ = header_;
     }
